The client tests press the front page's buttons only after reaching it in-world, through /aide and the pause page. The front page also has to work where it replaces the title screen of a client with no world, after a player leaves. That is the state FrontRedirectMixin and FancyMenu care about most, and no test covers it. The join, solo and options buttons, and the FancyMenu overlay checks, should run from both routes. Tests that leave the world must have Alice join again, so later tests still have a player.

The front helper today always runs the same four commands: "Alice /aide", "page @front|title", "page @front|" plus the button, and "screen". Every button test therefore reaches the front page with Alice still in the world, through the pause page. The only test that reaches the front page any other way is the disconnect test. It has Alice leave from the pause page and checks that the front page comes back with status 200, then has Alice join again at once. Nothing presses a button on that page.

That leaves a real gap. The disconnect test's own comment says FrontRedirectMixin turns the title screen into the front page. The button test's ESC check says the same. So a client with no world shows the front page in place of the vanilla title. In that state the player is null and no server is behind the page. A button that opens the wrong screen there, or a join that builds its address from in-world state, would pass every current test. The FancyMenu check is in the same position: it runs after "Alice /aide", on the pause page, but the screen FancyMenu customizes first is the title screen.

So I want the route to be a parameter of the cases that press front-page buttons, and of the FancyMenu case. I make "pause" and "title" the two routes. "pause" keeps today's sequence exactly. I keep the one-argument front(String) as it is and have the route variant delegate to it, so the pause route cannot drift from what the tests check now. "title" has Alice leave first, then presses the title entry and the button on the page that stands in for the title screen, then lists the screen.

I put the leaving into its own helper, leave(). Both the title route of front and the FancyMenu case need it. It runs "Alice /aide" and "page @pause|disconnect". It asserts that the output holds "Alice left", that mc.field_1724 is null, and that mc.field_1755 is a WebFrontScreen. These are the same facts the disconnect test relies on. Asserting them here means a failing title-route case says plainly that the client never reached the title state, instead of failing later on a missing screen line. I leave the disconnect test itself alone. It still checks the page line with status 200 and the screen listing, and those checks stay where they are.

Joining again needs care because the routes end in different states. After the title route the player is always gone. After the pause route the player is usually still there. But the join button may take the client off toward the configured server, and the solo and options buttons lead to the title on ESC. I do not want to send "join Alice" for a player the host still has, so the second helper, rejoin(), joins only when mc.field_1724 is null. This follows the file header's rule that tests which leave the world have Alice join again, and it costs nothing when the player is still present. The disconnect test keeps its own unconditional join, since it always leaves.

For the join test, I turn the method into a parameterized test over a ValueSource of "pause" and "title". That needs one new import, org.junit.jupiter.params.provider.ValueSource, next to CsvSource. Its body keeps both checks: the drawn "Connexion en cours…" text at 263,324, and the class_412 address "play.isle-haven.example:25565". It calls rejoin() at the end. From the title route, this pins down that the address comes from configuration and not from a world the client happens to be in.

For the button test I extend the CsvSource rows with the route in front. The four rows become pause/solo/class_526, pause/options/class_429, title/solo/class_526 and title/options/class_429. The test gains a route argument ahead of button and screen. The ESC check still expects a WebFrontScreen in mc.field_1755. That is now a stronger statement on the title route, because there was never a world to pause. I also hold the helper's output in a local so the assertTrue can print it on failure, as the other tests in the file already do. The condition itself is unchanged, so nothing is loosened.

An example. For route "title" and button "solo", the new lines run "Alice /aide" and "page @pause|disconnect", assert "Alice left", a null player and a WebFrontScreen, then run "page @front|title", "page @front|solo" and "screen". They expect the output to contain "screen class_526 (0 draws)". After ESC they expect WebFrontScreen, and then "join Alice" and "tick 1" run because the player is null. Under the present lines this combination is never exercised. The only solo case runs "Alice /aide", "page @front|title", "page @front|solo", "screen" with Alice in the world. That case still runs unchanged as the "pause" row.

For the FancyMenu case, the ValueSource has the same two routes. The pause route runs only "Alice /aide", exactly as today. The title route calls leave(). All three assertions stay as they are: showCustomizationOverlay off, modpackMode on, and no CUSTOMIZATION_MENU_BAR key in ScreenOverlayHandler.overlays(). Then rejoin() runs. If the menu bar crept back only on the redirected title, this is where it would show.

A route string other than the two known ones should not quietly fall through to the pause sequence. The route variant of front asserts that anything that is not "title" equals "pause", with the message "unknown route". A mistyped CsvSource row such as "menu" then fails loudly instead of testing the pause route twice under a misleading name. The string comparisons are exact, so "Title" counts as unknown too.

The header comment names the front helper's behaviour and now has to describe both routes. I rewrite that part of it, and keep the closing sentence about joining again, which stays true. The helper's own one-line doc still says the page is reached from the pause page. That remains correct for the one-argument form, so I leave it. The new helpers get short docs of their own in the file's style.

I deliberately leave the options-page, Discord and leg-timer tests alone. They depend on the pause page and an in-world player by nature. For example, the options page reads voice state from the voice chat mod, and the leg timer arrives over Net.send to h.player("Alice"). A title route would not mean anything for them. Running each new case from both routes doubles the front-page cases. Each title row costs one disconnect and one join on the host, and the file already pays that in the disconnect test, so it fits the run's budget.

@@ -1,9 +1,11 @@
 /*
  * Drives the client side on a world1 host: pages in MCEF browsers answer page actions, and the
  * tests inspect the open screen, drawn text, opened links, browser scripts and the FancyMenu
- * options. The front helper reaches the front page through /aide and the pause page, presses the
- * title entry and then the given button, and lists the screen that results. Tests that leave the
- * world have Alice join again, so the later ones still have a player.
+ * options. The front helper reaches the front page by one of two routes: through /aide and the
+ * pause page with Alice still in the world, or from the title screen once Alice has left, where
+ * FrontRedirectMixin puts the front page in its place. It then presses the title entry and the
+ * given button, and lists the screen that results. Tests that leave the world have Alice join
+ * again, so the later ones still have a player.
  */
 package fr.telsavel.menu;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.cinemamod.mcef.MCEF;
 import com.cinemamod.mcef.MCEFBrowser;
@@ -46,22 +49,55 @@
         return h.run("Alice /aide", "page @front|title", "page @front|" + button, "screen");
     }
 
-    @Test void joinConnectsToTheServerTheCodeNames() {
-        List<String> s = front("join");
+    /**
+     * A button of the front page reached by the given route, then the screen: "pause" goes there
+     * from the pause page with Alice still in the world, "title" has Alice leave first, so the
+     * front page stands in for the title screen of a client without a world.
+     */
+    static List<String> front(String route, String button) {
+        if (route.equals("title")) {
+            leave();
+            return h.run("page @front|title", "page @front|" + button, "screen");
+        }
+        assertEquals("pause", route, "unknown route");
+        return front(button);
+    }
+
+    /** Has Alice leave from the pause page, which brings the front page back in place of the title screen. */
+    static void leave() {
+        List<String> out = h.run("Alice /aide", "page @pause|disconnect");
+        assertTrue(out.contains("Alice left"), out.toString());
+        assertNull(mc.field_1724);
+        assertInstanceOf(WebFrontScreen.class, mc.field_1755);
+    }
+
+    /** Has Alice join again if the test left the world, so the later tests still have a player. */
+    static void rejoin() {
+        if (mc.field_1724 == null) h.run("join Alice", "tick 1");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pause", "title"})
+    void joinConnectsToTheServerTheCodeNames(String route) {
+        List<String> s = front(route, "join");
         // The connect screen, drawn by the mod's loading overlay (LoadingOverlayMixin).
         assertTrue(s.contains("  text 263,324 Connexion en cours…"), s.toString());
         // The open screen is cast to class_412, whose address must be the configured server on
         // port 25565.
         assertEquals("play.isle-haven.example:25565", ((class_412) mc.field_1755).address().toString());
+        rejoin();
     }
 
     @ParameterizedTest
-    @CsvSource({"solo, class_526", "options, class_429"})
-    void buttonOpensItsScreenWhichGoesBackToTheTitle(String button, String screen) {
-        assertTrue(front(button).contains("screen " + screen + " (0 draws)"));
+    @CsvSource({"pause, solo, class_526", "pause, options, class_429", "title, solo, class_526", "title, options, class_429"})
+    void buttonOpensItsScreenWhichGoesBackToTheTitle(String route, String button, String screen) {
+        List<String> s = front(route, button);
+        assertTrue(s.contains("screen " + screen + " (0 draws)"), s.toString());
         h.run("key ESC");
-        // The title screen, which FrontRedirectMixin turns into the front page.
+        // The title screen, which FrontRedirectMixin turns into the front page, whichever route
+        // led to the button.
         assertInstanceOf(WebFrontScreen.class, mc.field_1755);
+        rejoin();
     }
 
     /** The title screen brings the front page back, through FrontRedirectMixin. */
@@ -98,13 +134,18 @@
         assertTrue(h.run("screen").get(0).startsWith("screen WebOptionsScreen "));
     }
 
-    @Test void fancyMenuOverlayIsTurnedOffAndItsMenuBarLeavesWebScreens() {
+    /** On the pause page, and on the front page standing in for the title screen once Alice has left. */
+    @ParameterizedTest
+    @ValueSource(strings = {"pause", "title"})
+    void fancyMenuOverlayIsTurnedOffAndItsMenuBarLeavesWebScreens(String route) {
         // The key under which the menu bar would sit in the overlay map.
         long bar = CustomizationOverlay.CUSTOMIZATION_MENU_BAR;
-        h.run("Alice /aide");
+        if (route.equals("title")) leave();
+        else h.run("Alice /aide");
         assertFalse(FancyMenu.getOptions().showCustomizationOverlay.getValue());
         assertTrue(FancyMenu.getOptions().modpackMode.getValue());
         assertFalse(ScreenOverlayHandler.overlays().containsKey(bar));
+        rejoin();
     }
 
     @Test void legTimerIsNotDrawnWhileTheHudIsHidden() throws Exception {
